A mail notification does not keep its own time. The time stamp handed to setTimeStamp stays tied to the caller's Date object, and getTimeStamp gives that same object out, so a later change to it on either side silently alters when the notification says it happened. An outgoing notification filled from another one ends up sharing its time with it.

The recorded time should change only when setTimeStamp is called. An unset time must still read as null, and the value read back must equal the one set, including its concrete date type.

The bean holds its time in m_timestamp, a java.util.Date. setTimeStamp assigns the argument straight to the field, and getTimeStamp returns the field. Date is mutable: setTime moves an existing object to another instant. The notification therefore does not hold a time at all, only a reference to an object that other code can still move. The comment on the setter says as much, noting that later changes by the caller show through getTimeStamp. That is an accurate description of a defect, because a record of when a notification happened should not drift after it has been filled in.

There are two ways in. The first is the argument: whoever calls setTimeStamp keeps a handle on the stored object. The second is the result: whoever calls getTimeStamp receives the stored object and can move it. Closing only one leaves the other open, so both accessors have to change together. The other values named in the header comment are strings or a boolean, which cannot be altered behind the bean's back, so the problem is confined to the time.

The subclass OutgoingNotification makes the sharing concrete. It fills itself from another notification with setTimeStamp(a_outNotif.getTimeStamp()), so today both instances end up holding one Date. If anything then moves the time through one of them, the other reports the new time too. That call needs no change: it compiles as before and receives an equal time, but the two notifications no longer share the object behind it.

Take a Date at 1000 milliseconds that is passed to setTimeStamp, after which the caller reuses it with setTime(5000). Under the present lines getTimeStamp().getTime() gives 5000, although nobody told the notification about a new time. Under the new lines the field holds a separate object made at the moment of the call, so the answer stays 1000. A caller that fills several notifications from one reused Date would today see them all report the last instant; afterwards each keeps the one it was given.

The outgoing direction behaves the same way. With 1000 stored, code that calls getTimeStamp().setTime(0), perhaps as part of rounding or formatting, currently resets the notification to 0, and the next reader sees that. With a copy handed out, the call moves only the caller's object and the next getTimeStamp still yields 1000.

For the copy itself I prefer clone over new Date(a_timestamp.getTime()). The parameter is declared as Date, but a caller may pass a subclass such as java.sql.Timestamp. Rebuilding it from milliseconds would turn it into a plain Date and lose the finer part: a Timestamp with 123456789 nanoseconds would come back with only its milliseconds. Any code that casts the result back to Timestamp would also start failing. Date declares a public clone that keeps the runtime class, and Timestamp's nanoseconds travel with it, so the value read back is the same kind of object as the one put in.

Another option is to hold the time as a primitive long and build a Date on each read. It removes the mutable field, but it loses the subclass in the same way and needs some extra marker for a time that was never set. Leaving the field as a Date and copying at the two boundaries is smaller and keeps the accessor signatures as they are. Since both boundaries need the same steps, I put them in one private static helper at the end of the class rather than writing them twice.

Null needs care, because the field starts as null and getTimeStamp on a fresh notification returns null today. Cloning blindly would throw a NullPointerException there, and also when the subclass copies from a notification whose time was never set. The helper returns null for null, so an unset time reads the same as before and passing null to the setter still clears it.

Two differences are noticeable to callers. Successive calls to getTimeStamp return distinct objects that are equal, so a comparison with == that used to hold no longer does. And code that deliberately adjusts the time by changing the returned Date must now hand the result back through setTimeStamp. I consider both right for this bean, but other users of getTimeStamp probably deserve a quick check for in-place changes. The cost is one small allocation per call, which should not matter for a mail notification. The header comment and the setter's comment both describe the old storing by reference, so they have to be reworded, and the field merits a remark explaining why it must not be handed out.

A test should set a Date, move the original, and expect the first instant back; then move the returned Date and expect the same. It should also cover a fresh instance returning null, null passed in after a real time, and a Timestamp keeping both its class and its nanoseconds. A last case can build one notification from another through the two accessors and check that the times are equal but not the same object.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one mail notification as a plain bean: an identifier, channel, sender,
  * recipient, time, status with its reason, an error flag, and backend channel and status. Nothing
- * is computed or checked. Each setter stores its argument as given and each getter returns it, so
- * callers fill an instance field by field before reading it.
+ * is computed or checked, and callers fill an instance field by field before reading it.
+ *
+ * Each setter stores its argument as given and each getter returns it, except for the time. A Date
+ * can be changed after it has been handed over, so the time is copied on the way in and on the way
+ * out, and only setTimeStamp can change the time that a notification holds.
  */
 package oracle.sysman.emai.model.sca.share.task.engine;
 
@@ -13,6 +16,11 @@
     private String m_channel = null;
     private String m_sender = null;
     private String m_recipient = null;
+    /**
+     * Private to this instance: no caller holds a reference to this Date object. It must not be
+     * assigned from a parameter or returned directly, but only by way of copyTimeStamp. Null means
+     * that no time has been set.
+     */
     private Date m_timestamp = null;
     private String m_status = null;
     /**
@@ -73,15 +81,23 @@
     }
 
     /**
-     * Stores the Date reference itself, so later changes the caller makes to that Date object show
-     * through getTimeStamp.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+     * not reach this notification.
+     *
+     * @param a_timestamp the time of the notification, or null to clear it
      */
     public void setTimeStamp(Date a_timestamp) {
-        this.m_timestamp = a_timestamp;
+        this.m_timestamp = copyTimeStamp(a_timestamp);
     }
 
+    /**
+     * Returns a new copy on each call. Changing the returned Date does not change this
+     * notification; pass the changed Date to setTimeStamp for that.
+     *
+     * @return the time of the notification, or null if none is set
+     */
     public Date getTimeStamp() {
-        return m_timestamp;
+        return copyTimeStamp(m_timestamp);
     }
 
     public void setStatus(String a_status) {
@@ -132,4 +148,19 @@
         return m_backendStatus;
     }
 
+    /**
+     * Copies a time for setTimeStamp and getTimeStamp. Uses clone rather than a new Date built from
+     * the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     *
+     * @param a_timestamp the time to copy, may be null
+     * @return an independent copy, or null if a_timestamp is null
+     */
+    private static Date copyTimeStamp(Date a_timestamp) {
+        if (a_timestamp == null) {
+            return null;
+        }
+        return (Date) a_timestamp.clone();
+    }
+
 }
